When getUserInfo fails, the log often does not say why. A failure's own server status is replaced by 2001 with no trace, and a success response that yields no data turns into 007x001 silently. Log the real cause, without changing what the listener receives or logging response contents.

getUserInfo tells its listener a simplified story. In onFailure the body is turned into a NetBean, and then the status is set to "2001" whatever the server said. In onSuccess a null bean becomes "007x001", but Logs.e runs only if something is thrown. The null checks in both callbacks suggest that toBean can return null without throwing, and in that case onSuccess logs nothing at all.

I want the cause recorded just before it is lost. In onSuccess the check belongs inside the try, right after toBean: a thrown exception skips it and reaches the existing catch, so each bad response gives one entry, not two. Logging in the later null branch would report thrown errors twice. In onFailure I log in both outcomes, since a parsed status and an unusable body point to different faults. Logs.e takes a message and an exception here, so I wrap the detail in an IllegalStateException instead of assuming another overload; it is only logged, never thrown.

Take a failure whose body parses with status "500". Today the listener gets "2001" and the log has nothing from this callback; afterwards the listener still gets "2001" and the log says that server status 500 is reported as 2001. For a success whose null content gives a null bean, the listener keeps getting "007x001", and the log now says there was no bean and that the body is null. I leave the body itself out because it probably carries personal data; whether it was null is enough to separate a missing body from an unusable one.

The onFailure parse sits outside any try, so if toBean throws there, neither the new entry nor the callback is reached. Whether it does throw on malformed text still has to be checked, and changing that would go beyond diagnostics. A test should pin the statuses "2001" and "007x001" as they are, one log entry per bad response, and the server's status appearing in the onFailure entry.

@@ -525,6 +525,13 @@
 					NetBean netBean = null;
 					try {
 						netBean = JsonUtils.toBean(content.getContent(), NetBean.class);
+						// A null bean raises no exception, so it is logged here. The body itself
+						// stays out of the log because it may hold user data.
+						if (netBean == null) {
+							Logs.e("getUserInfo", new IllegalStateException(
+									"no bean in success body, body is null: "
+											+ (content.getContent() == null)));
+						}
 					} catch (Exception e) {
 						Logs.e("getUserInfo", e);
 					}
@@ -542,7 +549,14 @@
 				public void onFailure(HttpResultEntity exception) {
 					NetBean netBean = JsonUtils.toBean(exception.getContent(), NetBean.class);
 					if (netBean == null) {
+						Logs.e("getUserInfo", new IllegalStateException(
+								"no bean in failure body, body is null: "
+										+ (exception.getContent() == null)));
 						netBean = new NetBean();
+					} else {
+						// The server's own status is overwritten below, so the log keeps it.
+						Logs.e("getUserInfo", new IllegalStateException(
+								"server status " + netBean.getStatus() + " is reported as 2001"));
 					}
 					// Every failure is reported as status "2001" with the network tip, even when
 					// the error body parsed.
